The sender icon is slightly off-centre. When the icon size dimension resolves to a fraction of a pixel, the background is either a little smaller than the bitmap or cut off at its right and bottom edges. The initial is also placed by the metrics of the whole font, so many letters sit visibly too high, too low or to one side. The background should fill the bitmap exactly at every screen density, and the visible shape of the initial should be centred in it. The pixel size of the returned icon must stay as it is.

Two separate inaccuracies in createIcon and its draw helper add up to the same visible fault: the parts of the icon do not share a centre. The first concerns the background. The bitmap is created with iconSize.roundToInt() on each side, while the RectF is built from the unrounded iconSize. The comment above createBitmap already admits that the two can differ by up to half a pixel.

A fractional size is an ordinary case, because getDimension multiplies a dp value by the screen density. For example, 20dp at density 2.625 gives 52.5. Under the present lines the bitmap is then 53 pixels wide and the rect ends at 52.5, so the last column and row are only half covered and look like a soft edge on two sides of the square. The translate uses canvas.width / 2f, which is 26.5, while the centre of the rect is 26.25. With a size of 31.4 the error goes the other way: the bitmap has 31 pixels, the rect reaches 31.4, and the right and bottom edges are clipped.

I fix this by rounding once, at the point where the dimension is read, and by using that whole number for both the bitmap and the rect. For 52.5 both become 53, and for 31.4 both become 31. The bitmap already has these sizes today, so the returned drawable does not change its dimensions. Rounding the rect is better than enlarging the bitmap to the next whole pixel, since that would change the icon's size and still leave a partly covered edge.

The paddings value goes away at the same time. It is computed as iconSize minus iconSize, so it is always zero and the inset never moves anything. Keeping it would only suggest a margin that does not exist, right where the rect is supposed to match the bitmap. I also translate to rect.centerX() and rect.centerY() instead of half the canvas size. After the rounding both give the same point, but the new form states what the initial is meant to be centred in.

The second inaccuracy is in the draw helper. It takes half of measureText as the horizontal centre, and the mean of fontMetrics.ascent and fontMetrics.descent as the vertical one. measureText returns the advance width, which includes the empty space on either side of a glyph, and that space need not be equal. Ascent and descent belong to the font as a whole and are the same for every character. The present comment says that the glyphs span -13 to 13, but that is the span of the font's line box and not of the letter that is drawn.

Take the comment's own metrics, ascent -20 and descent 6, and a capital whose ink runs from x 2 to 14 and from y -15 to 0, with an advance width of 17. Today the text starts at (-8.5, 7), so the ink spans -6.5 to 5.5 horizontally and -8 to 7 vertically, which is half a pixel off in both directions. A character with a descender fares worse: ink from -11 to 5 lands between -4 and 12, so its middle is 4 pixels too low.

With getTextBounds the helper measures the ink of the text it is about to draw. For the capital, the box has its centre at (8, -7.5), the text starts at (-8, 7.5), and the ink spans -6 to 6 and -7.5 to 7.5. The character with the descender gets its baseline at 3 and spans -8 to 8. An alternative would be to centre on a fixed capital height, but that only suits Latin capitals, and a sender name can probably begin with a kanji, a kana or a symbol.

getTextBounds reports whole pixels, so the result can still be off by a fraction of a pixel. That is why I use exactCenterX and exactCenterY, which do not lose another half to integer division. The bounds are measured from the left end of the baseline, so the paint has to be left-aligned, and the helper's comment now says so. If initialOf can return an empty string, the bounds are empty and nothing is painted, as today.

MessageDetailFragmentViewModel constructs the renderer from brandColorData and resources, and nothing it relies on changes. A test should use a fractional icon size such as 52.5, and check that the middle pixel of the right and bottom edges is fully opaque and that the bitmap is 53 pixels square. A second test should find the extent of the text-coloured pixels for a capital and for a character with a descender, and check that the margins on opposite sides differ by no more than about one pixel.

@@ -1,7 +1,9 @@
 /*
  * Paints a square sender icon and returns it as a BitmapDrawable: a rounded rectangle in the brand
- * background colour, with the initial from initialOf drawn at its centre in the brand text colour.
- * Icon size, text size and corner radius all come from dimension resources.
+ * background colour that fills the whole bitmap, with the initial from initialOf drawn in the brand
+ * text colour so that the middle of its visible glyphs lies at the centre of the rectangle.
+ * Icon size, text size and corner radius all come from dimension resources; the icon size is
+ * rounded to whole pixels before anything is drawn.
  */
 package app.mail.brandcolor
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import app.brand.BrandColorData
@@ -23,14 +26,13 @@
 ) {
 
     fun createIcon(fromAddressName: String, fromMailAddress: String): BitmapDrawable {
-        val iconSize = resources.getDimension(R.dimen.mail_detail_brand_color_icon_size)
-        // The bitmap size is rounded to whole pixels, but the rect keeps the unrounded float size,
-        // so the two can differ by up to half a pixel.
-        val bitmap = Bitmap.createBitmap(iconSize.roundToInt(), iconSize.roundToInt(), Bitmap.Config.ARGB_8888)
+        // Bitmap and rect share one whole-pixel size, so the background covers the bitmap exactly
+        // and both have the same centre. A rect with an unrounded side of 52.5 would leave half a
+        // pixel uncovered at the right and bottom edges, and one of 31.4 would be clipped there.
+        val iconSize = resources.getDimension(R.dimen.mail_detail_brand_color_icon_size).roundToInt()
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val rect = RectF(0f, 0f, iconSize, iconSize)
-        val paddings = (iconSize - iconSize) / 2f
-        rect.inset(paddings, paddings)
+        val rect = RectF(0f, 0f, iconSize.toFloat(), iconSize.toFloat())
 
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
@@ -51,7 +53,7 @@
         // origin lasts only for the text draw, even if drawing throws.
         val count = canvas.save()
         try {
-            canvas.translate(canvas.width / 2f, canvas.height / 2f)
+            canvas.translate(rect.centerX(), rect.centerY())
             canvas.draw(textPaint, initialOf(fromAddressName, fromMailAddress))
         } finally {
             canvas.restoreToCount(count)
@@ -60,15 +62,18 @@
         return BitmapDrawable(resources, bitmap)
     }
 
-    // Draws the text centered on the canvas origin.
+    // Draws the text so that the centre of its visible glyphs lies on the canvas origin. The paint
+    // must use Paint.Align.LEFT, because the bounds are measured from the left end of the baseline.
     private fun Canvas.draw(paint: Paint, text: String): Canvas {
-        val centerHorizontal = paint.measureText(text) / 2f
-        // Ascent is negative and descent positive, so their mean is the glyph centre measured from
-        // the baseline. With ascent -20 and descent 6 the mean is -7, the baseline goes to y=7,
-        // and the glyphs span -13 to 13 around the origin.
-        val centerVertical = (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+        // getTextBounds gives the box around the ink of this text, relative to the point where
+        // drawText starts. The advance width and the font's ascent and descent would not do: they
+        // include side bearings and the room that other characters of the font need.
+        // A box from (2, -15) to (14, 0) has its centre at (8, -7.5), so the text starts at
+        // (-8, 7.5) and the ink spans -6 to 6 across and -7.5 to 7.5 down around the origin.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
 
-        drawText(text, -centerHorizontal, -centerVertical, paint)
+        drawText(text, -bounds.exactCenterX(), -bounds.exactCenterY(), paint)
 
         return this
     }
